An activity carries its payload in one of eleven kind-specific slots, and the only way to reach it is to already know the kind and call that slot's getter. Code that handles activities generically has to probe every slot, and it cannot ask whether a payload is present or which one. Swapping the payload for one of another kind can leave the old slot filled. A payload that cannot be serialized is only caught when the intent bundle is written, far from where it was set, and the error does not name the slot. A kind-neutral way to read, replace, clear and check the payload is wanted. The existing per-kind getters and setters must keep working exactly as they do now.

ActivityData holds common fields (ids, title, type, priority, the enabled and dismissed flags, jid) and then eleven payload fields: triviaPojo, badgesPojo, inAppMessagePojo, opinionPollPojo, ratingsPojo, surveyPojo, tutorialPojo, screenTipsPojo, adsPojo, miniGamesPojo and customPojo. Each has a plain getter and a plain setter. The comment on the slots says a reader calls the getter for its own kind and gets null for any slot left unset. That works for a screen that knows its kind, such as the trivia screen calling getTriviaPojo().getNextActivityId(). Anything that does not know the kind has no single accessor and would have to try all eleven getters in turn.

There are three gaps. Nothing answers "is there a payload, and which slot holds it". Nothing replaces the payload as a whole: calling setSurveyPojo on an instance that already holds a TriviaConfig leaves both slots filled, and a later generic reader cannot tell which is meant. The class comment also states that any non-null payload must be Serializable or writing the bundle throws NotSerializableException. That failure appears at the point of writing the intent, with no hint about which slot is at fault.

I want a small payload API on the class itself, because this class is the one place that knows the full set of slots. A new slot added later only needs to be registered here. I plan one private static array of slot names in declaration order, one private method that returns the current slot values in the same order, one method that maps a payload object to its slot index by instanceof, and one method that stores a value into a slot by index through a switch with a cast. Everything public is built on those four: hasPayload, getPayloadCount, getPayload, getPayloadSlotName, setPayload, clearPayloads and findUnserializablePayloadSlot.

I considered making every existing setter clear the other slots so that at most one is ever set. I reject it because it changes what today's callers get. The trivia view builds its layout from a survey configuration together with the activity info, so some kinds may well carry more than one slot on purpose. Silently clearing a sibling slot could break such a flow. The single-slot setters stay exactly as they are, and only the new setPayload clears. I say this in setPayload's comment so nobody assumes exclusivity is enforced everywhere.

Because more than one slot can legitimately be set, getPayload needs a rule for that case. It returns the first non-null slot in declaration order, trivia first and custom last, and getPayloadCount lets a caller detect the ambiguous case instead of guessing. getPayloadSlotName returns the field name of the same slot getPayload picks, so diagnostics and dispatch can agree.

setPayload validates before it touches anything. It works out the slot index first, and if the object is of no supported type it throws IllegalArgumentException with the class name. Every slot stays as it was, so a bad argument cannot wipe a good payload. Only after a valid index is found does it clear all slots and store the new one. A null argument only clears, which gives a way to empty the payload without a separate step. clearPayloads loops over the name array and stores null into each index through the same switch, so the list of slots lives in one place for both storing and clearing.

The type mapping checks instanceof in declaration order. The payload classes are probably unrelated. If one of them ever extends another, the slot that comes earlier in declaration order wins, and I document the order rather than hide it. I use instanceof rather than exact class comparison so that a subclass of, say, SurveyConfig still lands in the survey slot as it would through setSurveyPojo.

findUnserializablePayloadSlot walks the same slot array and returns the name of the first non-null value that is not an instance of Serializable, or null when all set slots can be written. A caller can run this right after filling the payload and fail early with a useful slot name. The existing serialization behaviour is untouched: no writeObject is introduced, so the bundle still fails with NotSerializableException in the same place if nobody checks.

One side effect of serialization needs care. The class declares no serialVersionUID, so the stream identifier is computed from its non-private members, and new public methods change that computed value. For the intent bundle this does not matter, because the sender and the receiving screen run the same build in the same process. It would matter only if serialized ActivityData were persisted across app versions. ActivityStore probably keeps status by activity and campaign id rather than whole objects, but that still has to be checked. I do not pin a serialVersionUID here, because choosing a value that differs from today's computed one would be exactly the break I want to avoid. The new name array is private static, so it is not written into the stream, but its initializer gives the class a static initializer, and that does enter the computed identifier.

Comments need mending. The class comment gains a sentence pointing to the early check. The payload slot comment gains the generic read and replace path. The comment above setPriority says "the setters store the value as given with no checks". That becomes false once setPayload checks its argument's type, so it now speaks of the field setters and says only setPayload checks, and only for its type.

As an example, take an instance where only setTriviaPojo was called. Today a generic reader gets null from ten getters and the config from one. With the new lines, hasPayload returns true, getPayloadCount returns 1, getPayload returns that TriviaConfig and getPayloadSlotName returns "triviaPojo". If setPayload is then called with a SurveyConfig, triviaPojo becomes null and surveyPojo holds the survey, so getTriviaPojo now returns null, which is intended. If setPayload is called with the string "x" instead, it throws IllegalArgumentException with the message "Unsupported activity payload type: java.lang.String", and triviaPojo is still set.

A second example: an instance with both triviaPojo and surveyPojo set through the old setters. getPayloadCount returns 2, getPayload returns the trivia config, and getPayloadSlotName returns "triviaPojo". Calling clearPayloads leaves both null while activityId, campaignId and jid keep their values, and hasPayload then returns false.

Tests should pin down several things. setPayload with an instance of each of the eleven types must land in the matching getter and null the other ten. setPayload with an unsupported type must throw and leave prior slots intact. setPayload(null) must clear everything. getPayload and getPayloadSlotName must follow declaration order when two slots are set. findUnserializablePayloadSlot must return null for an empty instance and name the right slot when a payload is not Serializable. The existing setters must not change any other slot. A round trip through an ObjectOutputStream should also still succeed for an instance with Serializable payloads, to show the static name array is not written.

@@ -24,7 +24,9 @@
 /**
  * Serialization covers every non-transient field, so any non-null payload object must itself be
  * Serializable or writing the bundle throws NotSerializableException; a new field of a new type
- * carries the same rule.
+ * carries the same rule. findUnserializablePayloadSlot() names the first slot that breaks it, so a
+ * caller can check right after filling the payload instead of failing later when the bundle is
+ * written.
  */
 public class ActivityData implements Serializable {
     public String activityId;
@@ -47,7 +49,9 @@
     /**
      * Payload slots, one per activity kind; a reader calls the getter for its own kind, as
      * BKTriviaActivity does with getTriviaPojo().getNextActivityId(), and gets null for any slot
-     * left unset.
+     * left unset. A reader that does not know the kind can use getPayload(), which returns the first
+     * set slot in declaration order, and setPayload() replaces whatever payload is held with one of
+     * any supported kind.
      */
     public TriviaConfig triviaPojo;
     public BadgeMessage badgesPojo;
@@ -62,6 +66,14 @@
     public CustomActivityData customPojo;
     /** The journey id ("jid" of the activity's data); null when it has none. */
     public String jid;
+    /**
+     * Names of the payload slots in declaration order; the index of a name matches the index used by
+     * payloadSlots(), payloadSlotIndex() and storePayload(). Static, so it is not serialized.
+     */
+    private static final String[] PAYLOAD_SLOT_NAMES = {
+            "triviaPojo", "badgesPojo", "inAppMessagePojo", "opinionPollPojo", "ratingsPojo",
+            "surveyPojo", "tutorialPojo", "screenTipsPojo", "adsPojo", "miniGamesPojo", "customPojo"
+    };
 
     public String getJid() {
         return jid;
@@ -115,6 +127,25 @@
         return tutorialPojo;
     }
 
+    /** True when at least one payload slot holds a value. */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Number of payload slots that hold a value; more than one means getPayload() picks the first in
+     * declaration order.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        for (final Object payload : payloadSlots()) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
@@ -128,8 +159,32 @@
     }
 
     /**
-     * The setters store the value as given with no checks, so null ids or a negative priority pass
-     * through unchanged.
+     * The payload of whatever kind this activity carries, or null when no slot is set. If more than
+     * one slot is set, the first in declaration order wins, trivia first and custom last.
+     */
+    public Object getPayload() {
+        for (final Object payload : payloadSlots()) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /** The field name of the slot getPayload() returns, such as "surveyPojo", or null when none is set. */
+    public String getPayloadSlotName() {
+        final Object[] slots = payloadSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                return PAYLOAD_SLOT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field setters store the value as given with no checks, so null ids or a negative priority
+     * pass through unchanged; only setPayload() checks its argument, and only for its type.
      */
     public void setPriority(final int priority) {
         this.priority = priority;
@@ -179,6 +234,33 @@
         this.tutorialPojo = tutorialPojo;
     }
 
+    /**
+     * Replaces the payload: every slot is cleared and the given object goes into the slot of its
+     * type, checked in declaration order. Null only clears. An object of no supported type throws
+     * IllegalArgumentException and leaves every slot as it was. The single-slot setters keep their
+     * behaviour and never clear the other slots.
+     */
+    public void setPayload(final Object payload) {
+        if (payload == null) {
+            clearPayloads();
+            return;
+        }
+        final int slot = payloadSlotIndex(payload);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unsupported activity payload type: "
+                    + payload.getClass().getName());
+        }
+        clearPayloads();
+        storePayload(slot, payload);
+    }
+
+    /** Sets every payload slot to null; the common fields and jid are left alone. */
+    public void clearPayloads() {
+        for (int i = 0; i < PAYLOAD_SLOT_NAMES.length; i++) {
+            storePayload(i, null);
+        }
+    }
+
     public void setActivityType(final BKActivityTypes activityType) {
         this.activityType = activityType;
     }
@@ -207,6 +289,20 @@
         return adsPojo;
     }
 
+    /**
+     * The field name of the first set payload slot whose value is not Serializable, or null when
+     * every set slot can be written into the bundle.
+     */
+    public String findUnserializablePayloadSlot() {
+        final Object[] slots = payloadSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !(slots[i] instanceof Serializable)) {
+                return PAYLOAD_SLOT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -234,4 +330,88 @@
     public String getCampaignId() {
         return campaignId;
     }
+
+    private Object[] payloadSlots() {
+        return new Object[]{
+                triviaPojo, badgesPojo, inAppMessagePojo, opinionPollPojo, ratingsPojo,
+                surveyPojo, tutorialPojo, screenTipsPojo, adsPojo, miniGamesPojo, customPojo
+        };
+    }
+
+    private static int payloadSlotIndex(final Object payload) {
+        if (payload instanceof TriviaConfig) {
+            return 0;
+        }
+        if (payload instanceof BadgeMessage) {
+            return 1;
+        }
+        if (payload instanceof InAppMessage) {
+            return 2;
+        }
+        if (payload instanceof OpinionPollData) {
+            return 3;
+        }
+        if (payload instanceof RatingData) {
+            return 4;
+        }
+        if (payload instanceof SurveyConfig) {
+            return 5;
+        }
+        if (payload instanceof Tutorial) {
+            return 6;
+        }
+        if (payload instanceof ScreenTipConfig) {
+            return 7;
+        }
+        if (payload instanceof AdData) {
+            return 8;
+        }
+        if (payload instanceof MiniGameInfo) {
+            return 9;
+        }
+        if (payload instanceof CustomActivityData) {
+            return 10;
+        }
+        return -1;
+    }
+
+    private void storePayload(final int slot, final Object payload) {
+        switch (slot) {
+            case 0:
+                triviaPojo = (TriviaConfig) payload;
+                break;
+            case 1:
+                badgesPojo = (BadgeMessage) payload;
+                break;
+            case 2:
+                inAppMessagePojo = (InAppMessage) payload;
+                break;
+            case 3:
+                opinionPollPojo = (OpinionPollData) payload;
+                break;
+            case 4:
+                ratingsPojo = (RatingData) payload;
+                break;
+            case 5:
+                surveyPojo = (SurveyConfig) payload;
+                break;
+            case 6:
+                tutorialPojo = (Tutorial) payload;
+                break;
+            case 7:
+                screenTipsPojo = (ScreenTipConfig) payload;
+                break;
+            case 8:
+                adsPojo = (AdData) payload;
+                break;
+            case 9:
+                miniGamesPojo = (MiniGameInfo) payload;
+                break;
+            case 10:
+                customPojo = (CustomActivityData) payload;
+                break;
+            default:
+                break;
+        }
+    }
 }
